Identity verification started from this presenter has no way to tell the code that opened it when it succeeds. On a successful bind the user is marked as verified, a toast appears and every stacked dialog closes, but the caller never hears about it. Flows that gate something on verification, such as resuming login or refreshing the account centre, cannot continue on their own. Callers should be able to optionally supply something that runs once verification succeeds and receives the updated user. Existing callers that supply nothing must behave exactly as they do today.

Today the presenter handles the outcome of the bind request entirely by itself. The result callback inside bindIdCard checks whether the status is "0". If it is, it sets the shared UserBean's realNameAuth to "1", shows "实名认证成功" and calls DialogStack.getInstance().clear(). Any other status only toasts the server message. None of this reaches the caller. The constructor takes a back listener for the back button, but nothing for the success path.

That gap matters because success closes the whole stack, including whatever dialog sat beneath this one. Callers build the presenter with a back listener and then call show(). After that they lose track of the flow. If a caller wants to continue, for example to re-render account information or to proceed with whatever required a verified user, the only option is to poll the UserBean later. There is no natural moment to do that.

I want an optional success listener that the presenter invokes after a successful bind. Callable is already used here for both the dialog data and the HTTP result, so a Callable<UserBean> fits the file's own idiom. Passing mUserBean lets the listener read the freshly set realNameAuth without going back through a manager. It is the same instance the presenter mutated, so nothing is copied.

There are a few ways to hand the listener in. I could change the existing constructor's signature, but three call sites use the six-argument form with a back listener. Changing that signature would break them. So I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor with null as the success callback. The field assignments then live in one place. I also add a setter, because at least one caller constructs the presenter into a local variable before calling show(). A setter lets such code attach the listener without switching constructors.

The order inside the success branch matters. The presenter first marks the user as verified, then toasts, then clears the stack, and only then calls the listener. Calling it after clear() means the listener sees an empty dialog stack. If it pushes a follow-up dialog, that dialog stays on screen instead of being wiped by the clear that would otherwise follow. Calling it before the clear would silently close anything the listener opened. The existing comment above clear() describes only the clearing, so I extend it to say that the callback runs afterwards and why.

The failure branch stays as it is. A non-"0" status toasts baseBean.getMessage(), leaves the dialog open and does not invoke the listener. The user can correct the name or ID number and submit again. A later success then fires the listener exactly once for that submission. The back button is unaffected. It still goes through mBackListener, or the dialog's own fallback when that is null. Backing out is not a success, so the listener is not called there.

When no listener is supplied, mSuccessCallback is null and the new branch is skipped by a null check. Take status "0" with the six-argument constructor. Today that gives realNameAuth "1", the success toast and an empty stack. With the new lines it gives exactly the same, and no extra call. Now take a presenter built with the seven-argument constructor and a listener, where the server answers status "0". Under the present lines the caller gets nothing. Under the new lines the listener receives mUserBean with realNameAuth already "1", and the dialog stack is already empty at that moment. With status "1" and message "身份证号码有误", both versions toast that message and keep the dialog open, and the listener is not called.

The cloudLogin split between bindIdCardNewByCloud and bindIdCardNew is untouched. Both calls receive the same result Callable, so the listener fires identically whichever endpoint handled the request. The only difference between them remains that the regular endpoint also sends the uid.

The class header comment describes what happens on status "0". I add the listener notification to it so it stays accurate. The javadoc for the new constructor documents the extra parameter next to the existing ones, including that null means the dialog simply closes. The field itself gets a short comment saying that the callback is invoked after the stack is cleared and may be null.

A test should pin down several things. First, with a listener attached and a status "0" result, the listener is called once with the very same UserBean instance. That instance's realNameAuth must be "1", and DialogStack must be empty when the listener runs. Second, with a non-"0" status the listener must not be called and realNameAuth must be unchanged. Third, the six-argument constructor must still compile and behave as before, as the existing account centre test already relies on it.

I am deliberately not adding a failure listener or changing clear() to a single pop. Both would alter behaviour existing callers depend on, and neither is needed to let a caller continue its flow after verification succeeds.

@@ -2,8 +2,9 @@
  * Runs identity verification for a logged-in user. show() pushes a NameIdCardDialog onto the
  * dialog stack and reports a view, and a submit action triggers bindIdCard. The bind request goes
  * to one of two CommonHttpService endpoints, chosen by a stored cloudLogin flag. Status "0" marks
- * the user as verified, toasts, and clears the whole dialog stack. Any other status toasts the
- * server message and leaves the dialog open.
+ * the user as verified, toasts, clears the whole dialog stack and then notifies an optional success
+ * callback with the updated user. Any other status toasts the server message and leaves the dialog
+ * open without notifying the callback.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -31,6 +32,10 @@
     private boolean mCanBack;
     private String mTopContent;
     private View.OnClickListener mBackListener;
+    /**
+     * 实名认证成功回调，在弹框栈清空后调用，可为 null
+     */
+    private Callable<UserBean> mSuccessCallback;
 
     /**
      * @param needAgreement 是否需要勾选协议
@@ -40,11 +45,34 @@
      */
     public BindIdCardPresenter(Activity activity, UserBean userBean, boolean needAgreement, boolean canBack,
                                String topContent, View.OnClickListener backListener) {
+        this(activity, userBean, needAgreement, canBack, topContent, backListener, null);
+    }
+
+    /**
+     * @param needAgreement   是否需要勾选协议
+     * @param canBack         是否显示返回按钮
+     * @param topContent      顶部文案
+     * @param backListener    返回按钮监听，为 null 时返回上一个弹框
+     * @param successCallback 实名认证成功回调，参数为已更新实名状态的用户，为 null 时仅关闭弹框
+     */
+    public BindIdCardPresenter(Activity activity, UserBean userBean, boolean needAgreement, boolean canBack,
+                               String topContent, View.OnClickListener backListener,
+                               Callable<UserBean> successCallback) {
         super(activity, userBean);
         mNeedAgreement = needAgreement;
         mCanBack = canBack;
         mTopContent = topContent;
         mBackListener = backListener;
+        mSuccessCallback = successCallback;
+    }
+
+    /**
+     * 设置实名认证成功回调，需在提交认证前设置
+     *
+     * @param successCallback 实名认证成功回调，为 null 时仅关闭弹框
+     */
+    public void setSuccessCallback(Callable<UserBean> successCallback) {
+        mSuccessCallback = successCallback;
     }
 
     @Override
@@ -73,13 +101,17 @@
             @Override
             public void call(BaseBean baseBean) {
                 // setRealNameAuth updates this shared UserBean in place, so any code holding it
-                // sees the change.
+                // sees the change; the success callback receives this same instance.
                 if ("0".equals(baseBean.getStatus())) {
                     mUserBean.setRealNameAuth("1");
                     ToastUtils.show("实名认证成功");
                     // Clears the stack instead of popping, closing every stacked dialog, including
-                    // those beneath this one.
+                    // those beneath this one. The success callback runs afterwards, so it may push a
+                    // follow-up dialog onto the empty stack without it being cleared.
                     DialogStack.getInstance().clear();
+                    if (mSuccessCallback != null) {
+                        mSuccessCallback.call(mUserBean);
+                    }
                 } else {
                     ToastUtils.show(baseBean.getMessage());
                 }
